When a first attach of the vendors fragment fails partway, the instance still remembers it as if it had succeeded. The next attach skips the component lookup without a word, or is refused with "onAttach called multiple times with different Context!" if the activity is a new one, which hides the real failure. A failed attach should leave no trace: the same exception still reaches the caller, a later attach runs the full setup again and may use another activity, and the wrapped context of the failed attempt is no longer handed out. Successful attaches must behave as they do today.

Both onAttach overloads do the same three things after calling super: they make sure a FragmentContextWrapper exists, test the injected flag, and if it is false they set it and run the lookup through generatedComponent. The flag goes to true before the lookup starts. That is harmless when the lookup succeeds, but nothing sets it back when the lookup throws. From then on the instance claims to be injected although the lookup never finished.

The wrapper has the same problem one step earlier. ensureComponentContext stores componentContext first and only afterwards asks FragmentGetContextFix for the value of hasInjectedContext. If that second call throws, the wrapper is already stored, and the null test at the top means the question is never asked again. hasInjectedContext then stays at its default of false for the life of the fragment, whatever the right answer was, and the comment there says this flag decides whether getContext still answers once the host context is cleared.

The third symptom follows from the first two. The Activity overload compares the activity found from the existing wrapper with the incoming one. A wrapper left over from an attach that never completed is enough to make that check fail for another activity, and the message then speaks of multiple onAttach calls and retained fragments. That sends the reader after the wrong cause, because the actual fault was the earlier lookup.

Take a first attach to activity A where generatedComponent throws. Under the present lines the fragment is left with injected true and componentContext wrapping A. A second attach to A passes the check, finds the wrapper, finds injected true, and returns normally with no lookup done. A second attach to B instead fails the state check. With the new behaviour the first attach throws the same exception but leaves injected false and componentContext null, so the second attach to A runs the lookup again, and an attach to B passes the check and gets a wrapper built for B.

Now take the case where the wrapper is built but isFragmentGetContextFixDisabled throws on the first call and would return true on the second. Today the second attach sees a non-null componentContext, skips the block, and hasInjectedContext remains false. If the wrapper is kept in a local and stored only after the flag has its value, the throwing call leaves componentContext null, and the second attach asks again and records true. This needs no cleanup code at all, only a different order of the two assignments.

For the lookup, reordering alone is tempting too: set injected after the two casts. I prefer to keep setting it first. The present order means that an onAttach arriving while the lookup is still running does not start a second one, and I don't want to lose that property in a change about failures. So the flag is still raised up front, and a finally block takes it back when the lookup did not reach its end.

I use a completed local with finally rather than catching and rethrowing. Whatever the lookup throws, an Error included, passes through untouched, with its own type and stack trace, and there is no question of which exception types to list. Callers that already handle a failing attach see exactly the same throwable as before.

When the lookup fails, the wrapper has to go together with the injected flag, otherwise the activity check would still refuse B. hasInjectedContext must be cleared in the same place. If it stayed true with no wrapper, a later getContext without a host could try to build a wrapper around a null context. Clearing both means that after a failed attach and a cleared host, getContext should give null instead of the leftover wrapper, which is the one further difference a caller can notice.

Both overloads carry their own copy of the flag test and the casts. Putting the rollback in each copy would give two cleanup blocks that have to agree, so the shared part moves into one private method that both call after ensureComponentContext. It is private so it cannot clash with anything a subclass declares. The public fields and the public method names stay, since other code may read or call them.

A fragment that has attached successfully once never reaches the rollback, because the method returns at once when injected is true. Detaching and attaching again to the same activity therefore keeps its wrapper, and attaching to a different one is still rejected with the same text. One narrow case remains: if something calls getContext after the failure while the fragment still has its old host, a wrapper for that host is probably created again, and the check then rightly compares against that live host.

The rollback does not touch whatever generatedComponent caches. If that call itself throws, it probably has no finished component to keep, though this still has to be checked in FragmentComponentManager. If the call returns but the cast to CategoryVendorsFragmentInjector fails, the type is wrong and a retry fails in the same way, which is the honest result. The comments that say the flag simply skips repeated calls, and that only a first attach finds no wrapper, need new wording to match.

A test should make the lookup throw once and then succeed, and assert that the original exception comes out, that injected is false and componentContext is null afterwards, and that a second attach performs the lookup. A variant should use a different activity for the second attach and expect no IllegalStateException or similar from the check. Another should make the context-fix query throw once and confirm that the later value is recorded. Finally, a plain successful attach followed by a second one should still do exactly one lookup, and a move to another activity after success should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for CategoryVendorsFragment that lazily creates a FragmentComponentManager and
  * serves a FragmentContextWrapper in place of the host context. Both onAttach overloads create the
- * wrapper first and use the injected flag to run the component lookup once per instance. The
- * Activity overload also rejects reattachment to a different activity. Inflaters and the default
- * view-model factory are derived from the same fragment and component.
+ * wrapper first and use the injected flag to run the component lookup once per instance. If the
+ * lookup fails, the flag and the wrapper are taken back, so a later attach starts from scratch.
+ * The Activity overload also rejects reattachment to a different activity. Inflaters and the
+ * default view-model factory are derived from the same fragment and component.
  */
 package payment.services.vendors;
 
@@ -33,6 +34,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True while the component lookup runs and after it has succeeded. A lookup that throws sets
+     * it back to false, so the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -49,6 +54,10 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Wrapper around the host context. It is stored only once hasInjectedContext has its value,
+     * and both are cleared together when the component lookup of an attach fails.
+     */
     public FragmentContextWrapper componentContext;
     public boolean hasInjectedContext;
 
@@ -70,10 +79,40 @@
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+            FragmentContextWrapper wrapper = new FragmentContextWrapper(super.getContext(), this);
             // This is evaluated only on the call that creates the wrapper, and it decides whether
             // getContext still answers after the host context is cleared.
             this.hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last, so a failure above leaves no wrapper behind and the next call evaluates
+            // the flag again.
+            this.componentContext = wrapper;
+        }
+    }
+
+    /**
+     * Runs the component lookup unless it has already succeeded on this instance. If the lookup
+     * throws, the state of the failed attach is dropped and the exception goes on to the caller.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set first, so an attach call arriving during the lookup does not start a
+        // second one.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            CategoryVendorsFragmentInjector injector = (CategoryVendorsFragmentInjector) generatedComponent();
+            CategoryVendorsFragment fragment = (CategoryVendorsFragment) this;
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The wrapper goes too, otherwise the next attach would be compared with the
+                // activity of an attach that never finished.
+                this.injected = false;
+                this.componentContext = null;
+                this.hasInjectedContext = false;
+            }
         }
     }
 
@@ -81,31 +120,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The flag is set first, so repeated attach calls on one instance skip the lookup.
-        if (!this.injected) {
-            this.injected = true;
-            CategoryVendorsFragmentInjector injector = (CategoryVendorsFragmentInjector) generatedComponent();
-            CategoryVendorsFragment fragment = (CategoryVendorsFragment) this;
-        }
+        // Repeated attach calls on one instance skip the lookup once it has succeeded.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper componentContext = this.componentContext;
-        // A reattach is allowed only to the activity found from the existing wrapper. The first
-        // attach always passes because componentContext is still null.
+        // A reattach is allowed only to the activity found from the existing wrapper. With no
+        // wrapper, as on a first attach or after a failed lookup, the check passes.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            CategoryVendorsFragmentInjector injector = (CategoryVendorsFragmentInjector) generatedComponent();
-            CategoryVendorsFragment fragment = (CategoryVendorsFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
